Merging a batch of coach messages into the stored chat history behaves badly. Each incoming message triggers a fresh read and parse of the whole stored list. The duplicate check only looks at what was stored before the batch, so two messages with the same id in one batch are both kept.

I want the merge to read the stored history once per batch and to keep only the first message for any id, whether that id is already stored or repeats within the batch. Apart from that single intended difference, the same keys, JSON and results must stay as they are.

Every list this repository keeps is written and read with the same two lines. One builds a JSON string with `new Gson().toJson(list, new TypeToken<List<X>>() {}.getType())` and puts it under a key with `apply()`. The other fetches the string and hands it to `fromJson` with a freshly built `TypeToken`. Trainers, ratings, coach messages, coaches and conversations all repeat this pair with only the key and the element type changed. The key strings are spelled out inline each time, and the prefix families `"coach_"`, `"last_date_coach_"` and `"last_id_chat_message_"` appear in more than one method.

The real defect is in `setCoachLastMessage`. It loads the stored list once into `coachMessages`. Then, for every message in `msgs`, it calls `sarchMsgExist`, which calls `getCoachMessages` again and parses the whole stored JSON from scratch. That check never sees `coachMessages`, the list being built, so a message whose id already appeared earlier in the same batch passes and is appended a second time. The comment above the check says as much. The cost grows with the product of batch size and history size, and every step is a full JSON parse of a list that only gets longer over a conversation.

Here is a concrete case. "coach_42" holds messages with ids 1 and 2, and the batch carries ids 2, 3 and 3. Today the first read returns [1, 2]. For id 2, `sarchMsgExist` parses again, finds 2 and skips it. For the first 3 it parses again, finds nothing and appends. For the second 3 it parses again. The stored value has not changed, so it still finds nothing and appends again. The saved list is [1, 2, 3, 3], built with four parses. After the change the list is parsed once and the saved result is [1, 2, 3].

The fix is to collect the ids of the loaded list into a `HashSet` once and use `Set.add` as the membership test while walking `msgs`. `add` returns false both for an id that was stored and for one that an earlier message of the batch already claimed, so a single call handles both kinds of duplicate. New messages still go to the end, in the order of `msgs`, and the earlier entries keep their positions. The first occurrence of a repeated id wins, which matches how the stored part behaves today: the earlier message stays and the later one is dropped.

I could instead fix the check by scanning `coachMessages` in a loop for each incoming message. That would remove the repeated parsing, but it would still cost time proportional to the batch size times the history size. The set costs one pass to build and constant time per lookup. It is also easier to reason about, because the question "have we seen this id" has exactly one source of truth.

`getID()` is compared with a `long` in the existing check and passed where a `long` is expected, so I convert it with an explicit `(long)` cast before boxing into the `Set<Long>`. The cast compiles whether the accessor returns `int`, `long` or `Long`. A `Long` key of the same value always compares equal in the set, so no id is missed because of its boxing.

With the merge going through a typed read and write, the repeated serialisation pair is worth pulling into two private generic helpers, `readList` and `writeList`, keyed by a string and a `Type`. I also hoist the five `TypeToken` types into static constants and give the keys named constants. The constant values are exactly the current literals. They are part of data already saved on devices, so any change to them would silently orphan existing trainers, ratings and chats, and the comment on the constants says so. Every public method keeps its signature and now delegates to the helpers.

One subtle point in the ratings code is that it reads with a default of `""` instead of `null`. Gson returns null both for a null string and for an empty document, so `readList` can use `null` as its default and `getRantingTrainer` and `setRantingTrainer` still get null on a fresh store. I use this rewrite to untangle `getRantingTrainer`. Today it has a return inside the loop and a second return after it whose ternary can only ever take the `0` branch. I move the search into a small `findRatingIndex` that returns -1 for a null list or no match, and the caller keeps a single `ratingIndex != -1 ? ... : 0`. `setRantingTrainer` now creates the empty list before searching instead of afterwards. The outcome is the same: an existing entry is updated in place, and otherwise `new Rating((int) idTrainer, rating)` is appended.

For ratings, a concrete check shows nothing moves. On an empty store, `setRantingTrainer(7, 4)` saves a one-element list, both before and after. A following `getRantingTrainer(7)` returns 4 and `getRantingTrainer(8)` returns 0. The test that expects 4 for trainer 1 and the test that expects two trainers from `getTrainers` depend only on these unchanged read paths.

The getters that return null until their first save keep doing so. `getTrainers`, `getCoachMessages`, `getCoaches` and `getConversations` all return `readList(...)`, which returns whatever Gson gives for a missing key, and that is null. `getTrainerByUid`, `isTrainerAssigment` and `getMyTrainer` build on `getTrainers` and need no change. The notification publisher that calls `getMyTrainer` directly still sees the same first assigned trainer or null. The date and last-id methods only switch to the prefix constants and keep their defaults of null and 0.

The private `sarchMsgExist` is no longer called by the merge. I leave it in place rather than deleting it in the same change. It still answers its question correctly, through its own parse.

The new imports are `java.lang.reflect.Type` for the constants and helper parameters, and `HashSet` and `Set` for the merge. Gson instances are still created per call inside the helpers, as before, so nothing about threading or object lifetime changes. `writeList` keeps the whole-value rewrite through `apply()` that the class comment describes, so a read straight after a save still sees the new value.

A test should pin down the merge. Save [1, 2] for a coach, merge a batch of [2, 3, 3] and expect exactly [1, 2, 3] in that order. Merging into a coach with nothing stored should produce the batch minus its internal duplicates. Merging an empty batch should leave the stored list as it was. Existing rating and trainer tests should keep passing unchanged, and a test should confirm that a value written before the change under "coach_42" is still readable through `getCoachMessages(42)`, which guards the key constants.

The one difference a caller can notice is in `setCoachLastMessage`. A batch that repeats an id now stores that id once, the first message carrying it, where it used to store each copy. Everything else keeps its keys, JSON shape, null results, defaults and order.

@@ -21,10 +21,30 @@
 import com.obveria.mycoach.domain.repository.MyCoachRepository;
 import com.obveria.share.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCoachRepositoryImp implements MyCoachRepository {
+
+    // Keys and key prefixes of the coaches_store file. Their values are part of the data already
+    // saved on devices and must not change.
+    private static final String KEY_TRAINERS = "trainers";
+    private static final String KEY_RATINGS = "ratings";
+    private static final String KEY_COACHES = "coaches";
+    private static final String KEY_CONVERSATIONS = "coaches_conversations";
+    private static final String PREFIX_COACH_MESSAGES = "coach_";
+    private static final String PREFIX_LAST_DATE_COACH = "last_date_coach_";
+    private static final String PREFIX_LAST_ID_CHAT_MESSAGE = "last_id_chat_message_";
+
+    // Element types of the stored JSON lists, so generic element types survive the round trip.
+    private static final Type TRAINERS_TYPE = new TypeToken<List<Trainer>>() {}.getType();
+    private static final Type RATINGS_TYPE = new TypeToken<List<Rating>>() {}.getType();
+    private static final Type CHAT_MSGS_TYPE = new TypeToken<List<ChatMsg>>() {}.getType();
+    private static final Type COACHES_TYPE = new TypeToken<List<User>>() {}.getType();
+    private static final Type CONVERSATIONS_TYPE = new TypeToken<List<Conversation>>() {}.getType();
 
     private final Context context;
 
@@ -42,15 +62,13 @@
 
     @Override
     public void saveTrainers(List<Trainer> trainers) {
-        String json = new Gson().toJson(trainers, new TypeToken<List<Trainer>>() {}.getType());
-        coachesStore.edit().putString("trainers", json).apply();
+        writeList(KEY_TRAINERS, trainers, TRAINERS_TYPE);
     }
 
     @Override
     public List<Trainer> getTrainers() {
-        String json = coachesStore.getString("trainers", null);
-        // Gson returns null for a null string, so this yields null until saveTrainers has run.
-        return new Gson().fromJson(json, new TypeToken<List<Trainer>>() {}.getType());
+        // Yields null until saveTrainers has run.
+        return readList(KEY_TRAINERS, TRAINERS_TYPE);
     }
 
     @Override
@@ -99,110 +117,113 @@
 
     @Override
     public int getRantingTrainer(long idTrainer) {
-        int ratingIndex = -1;
         // All ratings share one JSON list under "ratings", with an id and a score for each
         // trainer.
-        List<Rating> ratings = new Gson().fromJson(coachesStore.getString("ratings", ""), new TypeToken<List<Rating>>() {}.getType());
-
-        if(ratings != null)
-            for (int i = 0; i < ratings.size(); i++) {
-                if (ratings.get(i).getIdTrainer() == idTrainer) {
-                    ratingIndex = i;
-                    // Returns on the first matching entry. With no list or no match the method
-                    // yields 0, so 0 also stands for unrated.
-                    return ratingIndex != -1 ? ratings.get(ratingIndex).getRating() : 0;
-                }
-            }
-
-        // Reached only without a match, while ratingIndex is still -1, so this returns 0.
+        List<Rating> ratings = readList(KEY_RATINGS, RATINGS_TYPE);
+        int ratingIndex = findRatingIndex(ratings, idTrainer);
+
+        // The first matching entry wins. With no list or no match the method yields 0, so 0 also
+        // stands for unrated.
         return ratingIndex != -1 ? ratings.get(ratingIndex).getRating() : 0;
     }
 
     @Override
     public void setRantingTrainer(long idTrainer, int rating) {
 
-        int ratingIndex = -1;
-        List<Rating> ratings = new Gson().fromJson(coachesStore.getString("ratings", ""), new TypeToken<List<Rating>>() {}.getType());
-
-        if(ratings != null)
-            for (int i = 0; i < ratings.size(); i++) {
-                if (ratings.get(i).getIdTrainer() == idTrainer) {
-                    ratingIndex = i;
-                    break;
-                }
-            }
+        List<Rating> ratings = readList(KEY_RATINGS, RATINGS_TYPE);
+        if(ratings == null)
+            ratings = new ArrayList<>();
+
+        int ratingIndex = findRatingIndex(ratings, idTrainer);
 
         // An existing entry is updated in place. Otherwise a new one is appended, and the list is
         // created on first use. For example, rating trainer 7 with 4 on an empty store saves a
         // one-element list.
         if(ratingIndex != -1)
             ratings.get(ratingIndex).setRating(rating);
-        else {
-            if(ratings == null)
-                ratings = new ArrayList<>();
-
+        else
             ratings.add(new Rating((int) idTrainer, rating));
-        }
-
-        String json = new Gson().toJson(ratings, new TypeToken<List<Rating>>() {}.getType());
-        coachesStore.edit().putString("ratings", json).apply();
+
+        writeList(KEY_RATINGS, ratings, RATINGS_TYPE);
+    }
+
+    /**
+     * Position of the first rating stored for idTrainer, or -1 when ratings is null or holds no
+     * entry for that trainer.
+     */
+    private int findRatingIndex(List<Rating> ratings, long idTrainer) {
+        if(ratings != null)
+            for (int i = 0; i < ratings.size(); i++)
+                if (ratings.get(i).getIdTrainer() == idTrainer)
+                    return i;
+
+        return -1;
     }
 
     @Override
     public List<ChatMsg> getCoachMessages(long idCoach) {
         // Each coach's messages sit under their own key, so idCoach 42 uses "coach_42". The result
         // is null until the first save.
-        String json = coachesStore.getString("coach_"+idCoach, null);
-        return new Gson().fromJson(json, new TypeToken<List<ChatMsg>>() {}.getType());
+        return readList(PREFIX_COACH_MESSAGES + idCoach, CHAT_MSGS_TYPE);
     }
 
     @Override
     public void setCoachMessages(long idCoach, List<ChatMsg> msgs) {
-        String json = new Gson().toJson(msgs, new TypeToken<List<ChatMsg>>() {}.getType());
-        coachesStore.edit().putString("coach_"+idCoach, json).apply();
+        writeList(PREFIX_COACH_MESSAGES + idCoach, msgs, CHAT_MSGS_TYPE);
     }
 
     @Override
     public void saveNextDateCoach(String idCoach) {
         // Stores the value of Utils.getLastDateWeek() at call time under "last_date_coach_" plus
         // the id. Before the first call, getLastDateCoach returns null.
-        coachesStore.edit().putString("last_date_coach_"+idCoach, Utils.getLastDateWeek()).apply();
+        coachesStore.edit().putString(PREFIX_LAST_DATE_COACH + idCoach, Utils.getLastDateWeek()).apply();
     }
 
     @Override
     public String getLastDateCoach(String idCoach) {
-        return coachesStore.getString("last_date_coach_"+idCoach, null);
+        return coachesStore.getString(PREFIX_LAST_DATE_COACH + idCoach, null);
     }
 
     @Override
     public void saveLastIdChatMsg(long idCoach, long lastMessage) {
-        coachesStore.edit().putLong("last_id_chat_message_"+idCoach, lastMessage).apply();
+        coachesStore.edit().putLong(PREFIX_LAST_ID_CHAT_MESSAGE + idCoach, lastMessage).apply();
     }
 
     @Override
     public long getLastIdChatMsg(long idCoach) {
         // Returns 0 when no id has been saved for this coach.
-        return coachesStore.getLong("last_id_chat_message_"+idCoach, 0);
+        return coachesStore.getLong(PREFIX_LAST_ID_CHAT_MESSAGE + idCoach, 0);
     }
 
     @Override
     public void setCoachLastMessage(long idCoach, List<ChatMsg> msgs) {
-        // Merges msgs into the stored list, appending only messages whose id is not stored yet.
-        // The stored order is kept, with the new messages at the end.
+        // Merges msgs into the stored list, appending only messages whose id is neither stored yet
+        // nor taken by an earlier message of msgs. The stored order is kept, with the new messages
+        // at the end in the order of msgs. The stored JSON is parsed once for the whole batch.
         List<ChatMsg> coachMessages = getCoachMessages(idCoach);
         if (coachMessages == null)
             coachMessages = new ArrayList<>();
 
+        Set<Long> knownIds = collectMsgIds(coachMessages);
         for(ChatMsg msg : msgs){
-            // The check re-reads the stored list rather than coachMessages, so two messages with
-            // the same id inside msgs are both appended. Each message also costs a full parse of
-            // the stored JSON.
-            if(!sarchMsgExist(idCoach, msg.getID()))
+            // add() is false for an id already stored or already taken earlier in this batch.
+            if(knownIds.add((long) msg.getID()))
                 coachMessages.add(msg);
         }
 
-        String json = new Gson().toJson(coachMessages, new TypeToken<List<ChatMsg>>() {}.getType());
-        coachesStore.edit().putString("coach_"+idCoach, json).apply();
+        writeList(PREFIX_COACH_MESSAGES + idCoach, coachMessages, CHAT_MSGS_TYPE);
+    }
+
+    /**
+     * Ids of all messages in coachMessages, gathered once so the merge can look them up without
+     * scanning the list for every incoming message.
+     */
+    private Set<Long> collectMsgIds(List<ChatMsg> coachMessages){
+        Set<Long> ids = new HashSet<>();
+        for(ChatMsg msg : coachMessages)
+            ids.add((long) msg.getID());
+
+        return ids;
     }
 
     /**
@@ -226,25 +247,38 @@
     public void saveCoaches(List<User> coaches) {
         // BeldeTro User and Conversation objects are written by Gson through reflection, field by
         // field.
-        String json = new Gson().toJson(coaches, new TypeToken<List<User>>() {}.getType());
-        coachesStore.edit().putString("coaches", json).apply();
+        writeList(KEY_COACHES, coaches, COACHES_TYPE);
     }
 
     @Override
     public List<User> getCoaches() {
-        String json = coachesStore.getString("coaches", null);
-        return new Gson().fromJson(json, new TypeToken<List<User>>() {}.getType());
+        return readList(KEY_COACHES, COACHES_TYPE);
     }
 
     @Override
     public void saveConversations(List<Conversation> conversations) {
-        String json = new Gson().toJson(conversations, new TypeToken<List<Conversation>>() {}.getType());
-        coachesStore.edit().putString("coaches_conversations", json).apply();
+        writeList(KEY_CONVERSATIONS, conversations, CONVERSATIONS_TYPE);
     }
 
     @Override
     public List<Conversation> getConversations() {
-        String json = coachesStore.getString("coaches_conversations", null);
-        return new Gson().fromJson(json, new TypeToken<List<Conversation>>() {}.getType());
+        return readList(KEY_CONVERSATIONS, CONVERSATIONS_TYPE);
+    }
+
+    /**
+     * Parses the JSON list stored under key. Gson returns null for a null string, so the result is
+     * null while nothing has been saved under key.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String json = coachesStore.getString(key, null);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Writes list as JSON under key, replacing the whole previous value through apply().
+     */
+    private <T> void writeList(String key, List<T> list, Type type) {
+        String json = new Gson().toJson(list, type);
+        coachesStore.edit().putString(key, json).apply();
     }
 }
